The provider always writes sort files as raw records, so a file takes exactly as many bytes on disk as the records it holds. For large key sets, where neighbouring sorted keys tend to share long prefixes, that wastes temporary space and disk traffic. Let a caller choose a provider whose writers store their files gzip-compressed and whose readers read those files back, favouring speed over the smallest size. The existing shared instance and the no-argument constructor must keep producing and reading plain files. A compressed reader must reject a plain file with an IOException.

The provider hands out one kind of writer and one kind of reader. The writer puts a BufferedOutputStream directly on a FileOutputStream, and the reader puts a BufferedInputStream directly on a FileInputStream. Whatever bytes the records produce are the bytes that land on disk, and nothing in createWriter or createReader lets a caller ask for anything else. Both methods take only a File, and the provider carries no state that could influence them.

That is fine for small sorts, but an external sort exists for data that does not fit in memory, and its intermediate files probably add up to at least the size of the input. Sorted key data is also very repetitive: neighbours share prefixes, which is the pattern deflate handles well. Trading some processor time for less disk space is a reasonable choice, but it should belong to the caller and not be forced on every sort.

So I make the choice a property of the provider. A boolean goes into a new public constructor, and a second shared instance sits beside INSTANCE for the common case. The class has no explicit constructor today, so it has an implicit public one; as soon as I declare a constructor with a parameter, that one vanishes. I therefore declare the no-argument constructor explicitly and have it choose plain files, so that existing calls to it still compile and behave as before.

I considered letting the reader sniff the first two bytes and pick the format by itself. I reject that because plain files have no marker of their own: nothing here rules out a plain file whose first record happens to start with 0x1f 0x8b, and guessing would then misread valid data. An explicit setting on the provider is unambiguous, since the same provider normally creates both ends of a sort. The class comment has to state that reader and writer must agree.

The order of the layers matters. Records are probably written in small pieces, perhaps byte by byte, and passing each piece to the deflater separately would be slow. I keep the BufferedOutputStream outermost, with the gzip stream between it and the file. The reader mirrors this, with the BufferedInputStream outside the GZIPInputStream. The record code keeps talking to the same buffered stream types as now, which also keeps its end-of-file handling on familiar ground: an exhausted gzip stream reports -1 just as a file stream does.

GZIPOutputStream and GZIPInputStream use a small internal buffer by default, which would mean many tiny reads and writes against the bare file stream. I pass 8192 bytes explicitly through one constant shared by both sides. For the compression level I want the fastest setting, because these files are probably written once, read once and deleted. GZIPOutputStream has no constructor argument for the level, but its deflater is a protected field, so a very small private subclass can set BEST_SPEED.

Opening needs some care. Both gzip constructors do I/O at once: the output side writes a header and the input side reads and checks one. If either throws, the file stream beneath is already open and no reader or writer object exists that the caller could close. That would leak a descriptor, and on some platforms it would prevent the temporary file from being deleted. Each helper therefore closes the file stream when the gzip stream cannot be built and then rethrows the same exception.

The nested constructors currently declare FileNotFoundException. With gzip in play they can fail for other reasons, so they have to declare IOException. Callers do not notice, because the nested classes are private and createWriter and createReader already declare IOException. A missing file still surfaces as FileNotFoundException, since the file stream is opened first in both modes. The import of that exception has no use left in the code, so it goes.

Closing keeps its two calls, but its comment needs to change. Today flush sends the buffered records to the file. In compressed mode flush only hands them to the deflater, and it is close that finishes the deflate data, writes the gzip trailer and closes the file. A compressed file is therefore complete only after close returns normally. A sorter that reads a file back before closing its writer is wrong in plain mode too, unless it happens to have flushed, so I do not regard this as a new burden.

Take a writer that is opened and closed without a single record. Under the present lines the file has length 0, and it still does with INSTANCE. With the compressed instance the file holds a gzip header, an empty deflate block and a trailer, so it is not empty, and the reader gets -1 on its first read. A file of length 0 given to a compressed reader fails with an EOFException. I consider that right, because no compressed writer that closed properly produces such a file.

Now take a plain file whose first two bytes are 0x00 0x00. The present reader opens it and passes those bytes on as record data, and INSTANCE goes on doing so. The compressed instance finds no gzip signature there, closes the file stream and throws a ZipException, which is an IOException. The opposite mistake, a plain reader on a compressed file, cannot be detected at this level, because the gzip bytes simply look like data. The class comment warns about it.

The comparison side stays out of this. COMPARATOR works on records in memory and has no interest in how they were stored, so a sort with the compressed provider should deliver the same order as one with the plain provider. I also leave out a configurable level and buffer size: they would widen the public surface without a clear need, and the constructor can be overloaded later if one appears.

A test should write a few hundred records with shared key prefixes through each provider, read them back and expect the same keys in the same order followed by null. It should check that the compressed file is smaller than the plain one, and that INSTANCE and a provider from the no-argument constructor write identical bytes. The empty round trip belongs there as well, along with the rejection of a plain file by a compressed reader, after which deleting the file should succeed.

@@ -16,16 +16,23 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Simple implementation of {@link ISortableItemProvider} which uses own key
  * comparison for sorting.
+ * <p>
+ * Files are plain by default. A compressing provider stores them in gzip format
+ * instead. A file must be read in the mode it was written in: a compressing
+ * provider rejects plain files with an IOException, while a plain provider
+ * cannot recognise compressed ones and takes their bytes for records.
  */
 public class KeySortableItemProvider implements ISortableItemProvider {
 
@@ -34,18 +41,45 @@
      */
     public static final Comparator COMPARATOR = new ItemComparator();
 
+    /**
+     * Reads and writes plain files.
+     */
     public static final KeySortableItemProvider INSTANCE = new KeySortableItemProvider();
+
+    /**
+     * Reads and writes gzip-compressed files.
+     */
+    public static final KeySortableItemProvider COMPRESSED_INSTANCE = new KeySortableItemProvider(true);
+
+    /** Size in bytes of the blocks exchanged between the gzip streams and the file. */
+    private static final int COMPRESSION_BUFFER_SIZE = 8192;
+
+    private final boolean compressed;
+
+    /**
+     * Creates a provider for plain files.
+     */
+    public KeySortableItemProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose files are gzip-compressed if the flag is set, plain otherwise.
+     */
+    public KeySortableItemProvider(boolean compressed) {
+        this.compressed = compressed;
+    }
 
     @Override
     public ISortableItemWriter createWriter(File file) throws IOException {
         // Each call opens a new file stream that the caller must close; FileOutputStream creates
         // the file or truncates an existing one.
-        return new Writer(file);
+        return new Writer(file, compressed);
     }
 
     @Override
     public ISortableItemReader createReader(File file) throws IOException {
-        return new Reader(file);
+        return new Reader(file, compressed);
     }
 
     // ---------------------------------------------------------------------------
@@ -53,9 +87,21 @@
     private static class Reader implements ISortableItemReader {
         private final InputStream is;
 
-        public Reader(File f) throws FileNotFoundException {
+        public Reader(File f, boolean compressed) throws IOException {
             // Fails with FileNotFoundException if the file cannot be opened.
-            this.is = new BufferedInputStream(new FileInputStream(f));
+            InputStream in = new FileInputStream(f);
+            this.is = new BufferedInputStream(compressed ? decompress(in) : in);
+        }
+
+        private static InputStream decompress(InputStream in) throws IOException {
+            try {
+                // Reads and checks the gzip header immediately.
+                return new GZIPInputStream(in, COMPRESSION_BUFFER_SIZE);
+            } catch (IOException e) {
+                // The caller gets no reader to close, so the file is released here.
+                in.close();
+                throw e;
+            }
         }
 
         @Override
@@ -75,8 +121,21 @@
     private static class Writer implements ISortableItemWriter {
         private final OutputStream os;
 
-        public Writer(File f) throws FileNotFoundException {
-            this.os = new BufferedOutputStream(new FileOutputStream(f));
+        public Writer(File f, boolean compressed) throws IOException {
+            OutputStream out = new FileOutputStream(f);
+            // The buffer stays outermost, so the deflater is not fed in tiny pieces.
+            this.os = new BufferedOutputStream(compressed ? compress(out) : out);
+        }
+
+        private static OutputStream compress(OutputStream out) throws IOException {
+            try {
+                // Writes the gzip header immediately.
+                return new FastGZIPOutputStream(out);
+            } catch (IOException e) {
+                // The caller gets no writer to close, so the file is released here.
+                out.close();
+                throw e;
+            }
         }
 
         /**
@@ -89,9 +148,22 @@
 
         @Override
         public void close() throws IOException {
-            // Pushes any buffered records to the file before the stream is closed.
+            // Pushes any buffered records down before the stream is closed. A compressed file
+            // is complete only after close, which writes the remaining data and the trailer.
             os.flush();
             os.close();
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Gzip stream that prefers speed to size, as sort files are short-lived.
+     */
+    private static class FastGZIPOutputStream extends GZIPOutputStream {
+        public FastGZIPOutputStream(OutputStream out) throws IOException {
+            super(out, COMPRESSION_BUFFER_SIZE);
+            def.setLevel(Deflater.BEST_SPEED);
         }
     }
 
